The QR-code screen test covers only one invitation, for group gid123, and pushes only one socket message. That leaves two gaps. A screen that always binds to gid123 would still pass, even if it ignored the group in qr_value. A toast that keeps showing the first message after a second one arrives would also pass.

I want a second case that opens the screen with different texts and a different group. It should confirm that the bind names that group and never the first one. It should also check that the toast follows each new message in turn.

The only test, bindsToItsGroupAndShowsAMessage, builds an Intent inline with fixed extras. The name is "华东建设", the title is "邀请码" and qr_value is "https://qr.example/join/gid123#2#". It runs setup and checks the texts and the image drawable. It then idles until a received message contains "bindToGroup" and asserts its gid is "gid123". Finally it pushes "已加入企业" and idles until toast_ui_text shows it.

Everything the test checks is a single fixed value. A screen that hard-codes the group, or keeps the gid from some earlier state, produces gid123 for this intent and passes. The same holds for the toast. It is read once after one push, so a custom view that never updates its text after the first message would pass too.

The fix is a second test with a distinct intent: name "测试企业", title "企业邀请" and qr_value "https://qr.example/join/gid456#2#". The screen probably extracts the group from qr_value the same way for both values, since only the id segment differs. The new test asserts the bound gid is "gid456". It also asserts that no bindToGroup message received during that test mentions "gid123". The socket is cleared in setUp, so anything naming gid123 there would have come from the screen itself, not from the earlier test.

Concretely, the existing intent still yields a bind whose gid is "gid123", exactly as today. The new intent must yield "gid456". A screen that ignored qr_value would return "gid123" there and fail the assertEquals.

For the toast, the new test pushes "欢迎加入" and waits for it, then pushes "已加入企业" and waits for that. The second wait can only finish once toast_ui_text in the latest toast reads the second message. A stale view would still read "欢迎加入", and idleUntil would keep idling. I am assuming idleUntil gives up at some bound rather than spinning forever; that still has to be checked.

Copying the intent construction, the bind wait and the toast wait into a second test would duplicate about twenty lines. Any later change to the extras would then have to be made twice. Instead I pull out three small private helpers.

The first, qrIntent, takes the name, title and qr_value and keeps the other extras as they are today: type "", content "扫码加入", qr_code "qr/e-2001.png" and nonce "n1". The second, awaitBoundGid, idles for the bind and returns its gid. The third, awaitToast, idles until the custom toast shows a given text. It keeps the same null checks on the latest toast and its view.

I considered a parameterized runner over several intents. It would change the runner away from RobolectricTestRunner alone and would not fit the sequential toast check, so plain helpers are simpler.

The existing test keeps every assertion it has. It still checks the texts, the drawable, gid "gid123" and the "已加入企业" toast, and still destroys the controller. Only the way it reaches those values changes. The comment noting that qr_value carries gid123 moves to the call site, next to the literal it describes.

The new test also checks that its own texts appear through MallServer.texts. That ties the name and title extras to the displayed views, not just the group. It destroys its controller at the end like the first test, so the two tests do not leave screens behind for each other.

The file header and class comment describe a single bind and a single message, so I update both to mention the second group and the two messages in sequence.

@@ -2,7 +2,9 @@
  * Tests the screen that shows an invitation QR code and talks over a socket. The intent supplies
  * the titles, an image path and a qr_value; after setup the test checks the texts and that the
  * image view holds a drawable. It then waits for a bindToGroup message on MallServer's socket
- * carrying the group id, pushes a message and waits for it in the custom toast.
+ * carrying the group id, pushes a message and waits for it in the custom toast. A second case opens
+ * the screen for another group, checks that only that group is bound and that the toast follows two
+ * messages pushed one after the other.
  */
 package com.example.tjhd.enterprise_registration;
 
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invitation QR code and its socket: ping answered with bindToGroup, a message shown. */
+/** The invitation QR code and its socket: ping answered with bindToGroup for the intent's group, messages shown. */
 @RunWith(RobolectricTestRunner.class)
 public class Qr_code_is_generated_ActivityTest {
     static {
@@ -45,15 +47,8 @@
 
     @Test
     public void bindsToItsGroupAndShowsAMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Qr_code_is_generated_Activity.class);
-        intent.putExtra("type", "");
-        intent.putExtra("name", "华东建设");
-        intent.putExtra("title", "邀请码");
-        intent.putExtra("content", "扫码加入");
-        intent.putExtra("qr_code", "qr/e-2001.png");
         // qr_value contains gid123, the group id the bind message must carry.
-        intent.putExtra("qr_value", "https://qr.example/join/gid123#2#");
-        intent.putExtra("nonce", "n1");
+        Intent intent = qrIntent("华东建设", "邀请码", "https://qr.example/join/gid123#2#");
         // The controller is kept rather than only the activity, so the test can destroy the screen
         // at its end.
         ActivityController<Qr_code_is_generated_Activity> controller = Robolectric.buildActivity(Qr_code_is_generated_Activity.class, intent).setup();
@@ -63,16 +58,61 @@
 
         // The bind may arrive after setup returns, so the test idles until it is received instead
         // of checking at once.
+        assertEquals("gid123", awaitBoundGid());
+
+        MallServer.socket().push("已加入企业");
+        awaitToast("已加入企业");
+        controller.destroy();
+    }
+
+    @Test
+    public void bindsToTheGroupInItsOwnQrValueAndFollowsEachMessage() throws Exception {
+        // A second group id shows the gid is taken from qr_value rather than fixed in the screen.
+        ActivityController<Qr_code_is_generated_Activity> controller = Robolectric.buildActivity(Qr_code_is_generated_Activity.class,
+                qrIntent("测试企业", "企业邀请", "https://qr.example/join/gid456#2#")).setup();
+        Qr_code_is_generated_Activity activity = controller.get();
+        assertTrue(MallServer.texts(activity).containsAll(java.util.Arrays.asList("企业邀请", "测试企业", "扫码加入")));
+
+        assertEquals("gid456", awaitBoundGid());
+        // The socket was cleared in setUp, so no bind seen here may still name the other group.
+        assertTrue(MallServer.socket().received().stream().filter(m -> m.contains("bindToGroup")).noneMatch(m -> m.contains("gid123")));
+
+        // The second wait only ends once the toast shows the newer message, not the first one.
+        MallServer.socket().push("欢迎加入");
+        awaitToast("欢迎加入");
+        MallServer.socket().push("已加入企业");
+        awaitToast("已加入企业");
+        controller.destroy();
+    }
+
+    /** Builds the intent the screen is opened with; only the name, title and qr_value vary. */
+    private static Intent qrIntent(String name, String title, String qrValue) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Qr_code_is_generated_Activity.class);
+        intent.putExtra("type", "");
+        intent.putExtra("name", name);
+        intent.putExtra("title", title);
+        intent.putExtra("content", "扫码加入");
+        intent.putExtra("qr_code", "qr/e-2001.png");
+        intent.putExtra("qr_value", qrValue);
+        intent.putExtra("nonce", "n1");
+        return intent;
+    }
+
+    /** Idles until a bindToGroup message has been received and returns the gid of the first one. */
+    private static String awaitBoundGid() throws Exception {
+        // The bind may arrive after setup returns, so this idles until it is received instead of
+        // checking at once.
         MallServer.idleUntil(() -> MallServer.socket().received().stream().anyMatch(m -> m.contains("bindToGroup")));
         String bind = MallServer.socket().received().stream().filter(m -> m.contains("bindToGroup")).findFirst().get();
-        assertEquals("gid123", new JSONObject(bind).getString("gid"));
+        return new JSONObject(bind).getString("gid");
+    }
 
-        MallServer.socket().push("已加入企业");
+    /** Idles until the latest toast shows the given text. */
+    private static void awaitToast(String text) throws Exception {
         // The toast uses a custom view, so its text is read from toast_ui_text rather than through
         // getTextOfLatestToast; the null checks cover the time before any toast, or its view,
         // exists.
         MallServer.idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && "已加入企业".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_ui_text)).getText().toString()));
-        controller.destroy();
+                && text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_ui_text)).getText().toString()));
     }
 }
